Devices can be looked up by room or by floor, but a device whose room is on none of the open home's floors never turns up under any floor. It may never have been given a room, or its room may be gone. A screen that filters by floor therefore hides it without a word.

Let the region and floor lookups also select these leftover devices as a group of their own, in the order of the list passed in, and let a screen ask whether there are any. Results for ordinary ids must stay as they are.

The two lookups answer only for places that exist. getDevicesInRegion keeps a device when device.getRegionId() equals the id it is given, and getDevicesOnFloor, as the header comment says, goes from floor to region to device by matching ids. A device enters a floor's result only through a region, so one whose region id belongs to no stored region falls out of every floor. Nothing signals this; the device is simply absent.

Take floor 1 with regions 10 and 11, and three devices A, B and C with region ids 10, 0 and 12. Today getDevicesOnFloor(1, devices) gives A alone, and no id of a stored floor ever gives B or C. getDevicesInRegion(0, devices) does give B, but only if the caller already knows that 0 means nothing here, and C needs a separate guess. There is no single question that returns B and C together.

The need fits how the lookups are used. FloorRegionFilter holds one selectedId and hands it either to getDevicesOnFloor or to getDevicesInRegion, depending on whether the home has floors. An id that means "no room" in both methods lets such a filter offer the group as one more choice without a third branch. So I want a reserved id, UNPLACED_ID, that both lookups understand, and one method behind it, getUnplacedDevices, that does the work.

The value of that id matters, because it shares a number range with real ids. Zero and minus one are tempting, but a device may well carry either as its region id, and getDevicesInRegion today answers such a call by plain equality. Giving them a new meaning would alter results for a caller that passes them now. Long.MIN_VALUE is a very unlikely id for a room or floor, so every ordinary id still reaches the same comparison as before. The check sits at the top of each method and returns at once, leaving the loop below it alone.

What counts as unplaced could be defined in two ways. One is to test the device for an empty region id, but that rests on a convention for "empty" that I would have to guess, and it misses C, whose id looks sound while its room is not in the home. The other is to compare against the regions that are actually stored. I take the second, since it is exactly the complement that matters: whatever no stored region can claim. It covers B and C with one rule.

For the comparison I collect the region ids into a set first and then pass over the devices once. Calling getRegions for each device would rebuild the flattened list every time, as the header notes that it flattens on each call. The set lives only for the duration of one call, so it cannot go stale when the floors are replaced, and there is nothing to invalidate.

One trap is in the types. The present code compares device.getRegionId() with a long parameter, which works for an int as well as for a long. A Set of Long is less forgiving: contains takes any object, so an int would be boxed to Integer and never match, and every device would look unplaced. I therefore assign both the device's region id and the region's own id to a long variable before they touch the set. That compiles wherever the existing comparison and the existing long parameters do, and it keeps the match right whatever the getters return.

With the new lines, the example gives B and C for getDevicesInRegion(UNPLACED_ID, devices), and the same for getDevicesOnFloor(UNPLACED_ID, devices). Called with that value today, the region lookup would compare 10, 0 and 12 with Long.MIN_VALUE and return an empty list. getDevicesInRegion(0, devices) still gives B, and floor 1 still gives A. The group keeps the order of the list passed in, so a caller that sorts its devices beforehand gets them sorted here too.

A screen also needs to know whether to show the choice at all, since an entry that opens onto nothing is a nuisance. hasUnplacedDevices answers that and stops at the first hit. It shares the isUnplaced test with getUnplacedDevices, so the two cannot drift apart: the entry appears exactly when the group has something in it.

The awkward case is a home whose floors have not been set yet. With no regions stored, the set is empty and every device is unplaced. I considered returning nothing in that state, but a home that truly has no rooms looks the same, and there the full list is the correct answer. Hiding devices is the very fault I am trying to remove, so I keep the plain rule and state it in the method's comment. A screen that draws before the floors arrive should probably ask again afterwards.

Another case is a region whose own floor id matches none of the floors while the region itself is stored. Its devices have a known room, so they are not unplaced, even though a floor lookup may not reach them. That would be inconsistent home data rather than a device without a room, and I leave it out of this group. The comments need care as well: the one on getDevicesInRegion says it filters the given list and not anything stored, which no longer holds for the reserved id, so the exception is spelled out there. The header gains the meaning of the id too.

A test should store floor 1 with regions 10 and 11, pass A, B and C, and check that both lookups return B then C for UNPLACED_ID while floor 1 and region 0 answer as they do now. It should check that hasUnplacedDevices is true for that list and false for A alone, and that with no floors stored all three come back. Region ids above 127 belong in one case, so that the match is shown to rest on value and not on boxed identity.

@@ -2,7 +2,9 @@
  * All data sits in static fields. getInstance returns a holder whose only instance method is
  * getOrgName, and everything else is reached statically. Floors are the single source of regions.
  * getRegions flattens them on each call, and getDevicesOnFloor goes from floor to region to device
- * by matching ids. extras is a process-wide map keyed by id with no removal, so a value stays
+ * by matching ids. A device whose region is on none of the floors is unplaced. UNPLACED_ID selects
+ * those devices in both getDevicesInRegion and getDevicesOnFloor, judged by the floors held at the
+ * time of the call. extras is a process-wide map keyed by id with no removal, so a value stays
  * until it is overwritten.
  */
 package com.ut.smarthome.v3.application;
@@ -16,14 +18,23 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory state of the home the user has open: its info, its floors with their regions, and
  * objects handed from one screen to the next by id.
  */
 public class HomeDataStore {
+    /**
+     * Stands for "no room" where a region or floor id is expected: getDevicesInRegion and
+     * getDevicesOnFloor then give the devices that lie in no region of the open home. It is not 0
+     * or -1, because a device may carry those as its region id.
+     */
+    public static final long UNPLACED_ID = Long.MIN_VALUE;
+
     private static final HomeDataStore instance = new HomeDataStore();
 
     private static SmartHomeInfo smartHomeInfo;
@@ -93,8 +104,14 @@
     /**
      * Filters the given list, not anything stored here, and keeps its order. Example: devices in
      * regions 3, 4 and 3, with regionId 3, give the first and third.
+     * <p>
+     * The exception is UNPLACED_ID, which gives the result of getUnplacedDevices and so depends on
+     * the stored floors.
      */
     public static List<Device> getDevicesInRegion(long regionId, List<Device> devices) {
+        if (regionId == UNPLACED_ID) {
+            return getUnplacedDevices(devices);
+        }
         List<Device> result = new ArrayList<>();
         for (Device device : devices) {
             if (device.getRegionId() == regionId) {
@@ -105,9 +122,12 @@
     }
 
     /**
-     * The devices whose region lies on the floor.
+     * The devices whose region lies on the floor, or with UNPLACED_ID those of getUnplacedDevices.
      */
     public static List<Device> getDevicesOnFloor(long floorId, List<Device> devices) {
+        if (floorId == UNPLACED_ID) {
+            return getUnplacedDevices(devices);
+        }
         List<Device> result = new ArrayList<>();
         // Regions are flattened again on every call. Example: floor 1 with regions 10 and 11 gives
         // region 10's devices and then region 11's.
@@ -119,6 +139,50 @@
         return result;
     }
 
+    /**
+     * The devices whose region is on none of the floors, in the order of the given list. Example:
+     * with regions 10 and 11 stored, devices in regions 10, 0 and 12 give the second and third.
+     * While no regions are stored, every device counts as unplaced.
+     */
+    public static List<Device> getUnplacedDevices(List<Device> devices) {
+        Set<Long> regionIds = getRegionIds();
+        List<Device> result = new ArrayList<>();
+        for (Device device : devices) {
+            if (isUnplaced(device, regionIds)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether getUnplacedDevices would give any device, so a screen can leave out an empty group.
+     */
+    public static boolean hasUnplacedDevices(List<Device> devices) {
+        Set<Long> regionIds = getRegionIds();
+        for (Device device : devices) {
+            if (isUnplaced(device, regionIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnplaced(Device device, Set<Long> regionIds) {
+        // Held as a long first, since contains would never match an id boxed as another type.
+        long regionId = device.getRegionId();
+        return !regionIds.contains(regionId);
+    }
+
+    private static Set<Long> getRegionIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Region region : getRegions()) {
+            long id = region.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public static void putExtra(long id, Object value) {
         extras.put(id, value);
     }
